The speaking card follows only the last room message, so it goes wrong when several members talk at once. Any finish message hides it, even if the member on the card is still speaking or someone else is. The card should stay while its member speaks, then return to the latest other member still speaking, ignoring anyone not heard from for a minute. A card the user dismissed must not return because somebody finished. A member without a usable avatar must not appear under the previous member's picture. Unrelated messages, or speaking messages naming nobody, must not disturb the card or a pending hide.

The card keeps one piece of state about who is talking, `currentUser`. A `MEMBER_SPEAKING` message overwrites it and fills the views, and a `MEMBER_SPEAK_FINISH` message sets it to null and posts `hideRunnable`. The finish branch never looks at `message.getUser()`, so it treats every finish as the end of all speech. That holds when one person talks at a time, but a room channel has no reason to guarantee it.

Take two members, Ann with id "u1" and Ben with id "u2". Ann starts, then Ben starts, so the card shows Ben. If Ann finishes first, the present code sets `currentUser` to null and hides the card while Ben is still talking. If Ben finishes first, the card hides as well, although Ann has not stopped. In both orders the card says nobody is speaking when somebody is.

The cause is missing memory, so the view needs to remember who has started and not yet finished. I keep a small list, `speakers`, ordered by the latest speaking message. A speaking message takes the member out if already present and puts them at the end, then shows them. The most recent message still decides who is on the card, just as it does today.

A finish message then has two questions to answer. If the member who finished is not the one on the card, the card is already right and I leave it alone. If it is the one on the card, I look for the last remaining entry and show that member, and only when there is none do I clear `currentUser` and post the hide. With the same sequence, Ann's finish now leaves Ben's card in place, and Ben's finish while Ann talks brings back Ann's name, badge and avatar.

A smaller fix would be to compare the finished id with `currentUser` and ignore the finish when they differ. That repairs the first order but not the second: Ben's finish would still hide the card while Ann talks, because nothing remembers her. The list costs a little more and covers both.

Remembering people brings a risk the present code does not have. If a finish message for Ann gets lost, she could stay in the list forever, and later finishes could bring her card back. So each entry carries the time of its last speaking message, and an entry older than a minute is not used as a fallback. As the list is ordered by that time, a last entry that is too old means all of them are, and the whole list can be dropped at once.

The minute applies only when choosing a fallback. It never hides the member who is on the card, so somebody who talks for two minutes keeps it until their own finish message arrives. The cost is that a long talker who gets interrupted may not come back afterwards: if Ann was last heard 70 seconds ago when Ben finishes, the card hides, which is what happens today anyway. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

I probably can rely on finish messages carrying their member, since they are the same `ImMessage` type with the same `getUser()`, but that still has to be checked against whatever builds them. If the user is null or has an empty id, I treat the finish as the end for everyone: the list is emptied and the hide is posted, which matches today's result. Likewise a speaking member without an id is shown but not remembered, as no finish could be matched to them.

The touch mode needs care. A press or drag hides the card through `restartHideTimer`, and that is the user saying they do not want it. If the list survived the gesture, Ben's finish would make Ann's card pop up again right after it was dismissed. So dismissal also empties the list and sets `currentUser` to null. A later speaking message still shows the card, as it does now.

There is a second fault in the same method. `removeCallbacks(hideRunnable)` runs before the switch, for every message. A finish posts the hide, and if a message of some other type arrives before it runs, the hide is cancelled and nothing posts it again, so the card stays up with nobody speaking. Cancelling belongs where a member is actually put on the card, so I move it into `showSpeaker`. A speaking message right after a finish still keeps the card up, and no other message cancels the pending hide.

A speaking message with a null user has a similar effect today: it sets `currentUser` to null and leaves the old name on the card, so a tap would hand the listener null. With nobody to show, I ignore such a message altogether, and the card and its user stay in step.

The avatar has to follow as well. The present code starts a load only when `isUrlLegal` accepts the address and otherwise does nothing, so after Ann with a good address comes Ben with an unusable one, and the card reads Ben over Ann's picture. Switching back between speakers makes that more frequent. I clear `avatarTarget` in that case, which cancels any load still running and should leave the icon blank or on its placeholder, depending on how the target handles being cleared. A legal address loads with the same options as before.

`onRemove` should let go of the remembered members along with the pending hide and the load, so that a removed view does not bring an old speaker back. It still does not touch visibility. I leave `synchronized` on `onUpdateRoomMessage`; the list is also emptied from the touch handler without that lock, which is sound because all of this sets views and so has to run on the main thread.

Tests should feed messages in both finish orders for "u1" and "u2" and check visibility, the name and the user handed to the listener. They should also cover a finish without a user, a dismissal followed by a finish, an unrelated message between a finish and its hide, an illegal avatar after a legal one, and a fallback entry just under and just over 60 seconds old. The single speaker case belongs there too: one start shows the card, and one finish hides it on a later pass of the main loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a small card with the avatar, name and owner badge of a member who is speaking, driven by
  * room messages passed to onUpdateRoomMessage. A speaking message fills the views, starts a Glide
- * avatar load into a shared circular target and shows the card. A finish message posts a hide that
- * also clears that load. A styled attribute read in the constructor picks the mode before init
+ * avatar load into a shared circular target and shows the card. Members who have not finished are
+ * remembered, so when the one on the card finishes, the latest other speaker is shown again. Only
+ * when nobody is left does a finish message post a hide, which also clears the avatar load.
+ * A styled attribute read in the constructor picks the mode before init
  * runs: type 0 makes taps open a user card through the action listener, and other values make a
  * press or drag hide the card. While attached, the view is registered with PChildViewManager and
  * caps the name width on each config change.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +36,17 @@
 import net.fennora.sytaren.navi.glide.ImCircleImageViewTarget;
 import net.fennora.sytaren.navi.helper.bean.ImMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PChannelNotificationView extends FrameLayout implements ConfigChangeListener {
+    /**
+     * A member not heard from for longer than this is not brought back to the card, so a lost
+     * finish message cannot make the same member reappear forever.
+     */
+    private static final long SPEAKER_EXPIRE_MS = 60 * 1000L;
+
     private Context context;
     private ImageView iconView;
     private ImageView ownerView;
@@ -41,10 +54,18 @@
     private ImageView hintStateView;
     private FrameLayout iconContainer;
     private ImSmallNotificationView.OnActionListener actionListener;
+    /**
+     * The member on the card, or null when nobody is shown or a hide is pending.
+     */
     private IUser currentUser;
     /**
+     * Members who started speaking and have not finished, ordered by their latest speaking
+     * message, most recent last. Used on the main thread only.
+     */
+    private final List<ActiveSpeaker> speakers = new ArrayList<>();
+    /**
      * Built in updateIndicatorIcon and reused for every avatar load, so clearing it in
-     * hideAndClear or onRemove affects the current load.
+     * loadAvatar, hideAndClear or onRemove affects the current load.
      */
     private ImCircleImageViewTarget avatarTarget;
     /**
@@ -54,8 +75,8 @@
     private int channelMessageType = -1;
 
     /**
-     * Used only in mode 0. It hands the listener the user of the latest speaking message, which is
-     * null after a finish message.
+     * Used only in mode 0. It hands the listener the member on the card, which is null once the
+     * last speaker has finished.
      */
     private OnSingleClickListener cardClickListener = new OnSingleClickListener() {
         @Override
@@ -81,6 +102,10 @@
     };
 
     private void restartHideTimer() {
+        // The user dismissed the card, so a later finish message must not bring back a member who
+        // was already speaking.
+        speakers.clear();
+        currentUser = null;
         // Cancels the posted hide before hiding directly, so the runnable cannot run a second time
         // afterwards.
         removeCallbacks(hideRunnable);
@@ -104,35 +129,71 @@
     }
 
     public synchronized void onUpdateRoomMessage(ImMessage message) {
-        // Cancels any posted hide first, so a speaking message that arrives right after a finish
-        // message keeps the card shown.
-        removeCallbacks(hideRunnable);
         switch (message.getType()) {
             case MEMBER_SPEAKING:
-                currentUser = message.getUser();
-                if (currentUser != null) {
-                    String name = currentUser.getDisplayName();
-                    // Falls back to the user id when the display name is null or empty.
-                    nameView.setText(TextUtils.isEmpty(name) ? currentUser.getId() : name);
-                    ownerView.setVisibility(currentUser.isOwner() ? View.VISIBLE : View.GONE);
-                    String avatar = currentUser.getAvatar();
-                    // The avatar is loaded only if the target accepts the URL; otherwise no load
-                    // is started.
-                    if (avatarTarget != null && avatarTarget.isUrlLegal(avatar)) {
-                        RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(context.getApplicationContext()).asBitmap().load(avatar).apply(options).into(avatarTarget);
-                    }
-                    setVisibility(View.VISIBLE);
-                }
+                onMemberSpeaking(message.getUser());
                 break;
             case MEMBER_SPEAK_FINISH:
-                currentUser = null;
-                // Posted rather than run directly, so the card hides on a later pass of the main
-                // loop; a message that arrives first cancels it through the removeCallbacks at the
-                // top.
-                post(hideRunnable);
+                onMemberSpeakFinish(message.getUser());
                 break;
         }
+    }
+
+    private void onMemberSpeaking(IUser user) {
+        if (user == null) {
+            return;
+        }
+        // Adding the member again at the end keeps the list ordered by the latest message.
+        removeSpeaker(user);
+        // Without an id no finish message can be matched, so the member is shown but not kept.
+        if (!TextUtils.isEmpty(user.getId())) {
+            speakers.add(new ActiveSpeaker(user, SystemClock.elapsedRealtime()));
+        }
+        showSpeaker(user);
+    }
+
+    private void onMemberSpeakFinish(IUser user) {
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            // The message does not say who finished, so it ends the card for everyone.
+            speakers.clear();
+        } else {
+            removeSpeaker(user);
+            if (currentUser != null && !TextUtils.equals(currentUser.getId(), user.getId())) {
+                // The card shows another member, who has not finished.
+                return;
+            }
+        }
+        IUser next = findLatestSpeaker();
+        if (next != null) {
+            showSpeaker(next);
+            return;
+        }
+        currentUser = null;
+        // Posted rather than run directly, so the card hides on a later pass of the main loop; a
+        // speaking message that arrives first cancels it in showSpeaker.
+        post(hideRunnable);
+    }
+
+    private void removeSpeaker(IUser user) {
+        Iterator<ActiveSpeaker> iterator = speakers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().user.getId(), user.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private IUser findLatestSpeaker() {
+        if (speakers.isEmpty()) {
+            return null;
+        }
+        ActiveSpeaker latest = speakers.get(speakers.size() - 1);
+        if (SystemClock.elapsedRealtime() - latest.lastHeardAt > SPEAKER_EXPIRE_MS) {
+            // The last entry is the most recent one, so all the others have expired too.
+            speakers.clear();
+            return null;
+        }
+        return latest.user;
     }
 
 
@@ -165,6 +226,32 @@
         updateIndicatorIcon();
     }
 
+    private void showSpeaker(IUser user) {
+        // Cancels any posted hide, so a speaking message that arrives right after a finish message
+        // keeps the card shown.
+        removeCallbacks(hideRunnable);
+        currentUser = user;
+        String name = user.getDisplayName();
+        // Falls back to the user id when the display name is null or empty.
+        nameView.setText(TextUtils.isEmpty(name) ? user.getId() : name);
+        ownerView.setVisibility(user.isOwner() ? View.VISIBLE : View.GONE);
+        loadAvatar(user.getAvatar());
+        setVisibility(View.VISIBLE);
+    }
+
+    private void loadAvatar(String avatar) {
+        if (avatarTarget == null) {
+            return;
+        }
+        if (avatarTarget.isUrlLegal(avatar)) {
+            RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context.getApplicationContext()).asBitmap().load(avatar).apply(options).into(avatarTarget);
+        } else {
+            // Drops the previous member's avatar, which would otherwise stay beside the new name.
+            Glide.with(context.getApplicationContext()).clear(avatarTarget);
+        }
+    }
+
     private void hideAndClear() {
         setVisibility(GONE);
         Glide.with(context).clear(avatarTarget);
@@ -211,8 +298,9 @@
     }
 
     public void onRemove() {
-        // Unlike hideAndClear, leaves visibility unchanged and only cancels the pending hide and
-        // the avatar load.
+        // Unlike hideAndClear, leaves visibility unchanged and only forgets the remembered speakers
+        // and cancels the pending hide and the avatar load.
+        speakers.clear();
         removeCallbacks(hideRunnable);
         Glide.with(context).clear(avatarTarget);
     }
@@ -221,6 +309,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * A member who is speaking, with the time of the latest speaking message.
+     */
+    private static class ActiveSpeaker {
+        final IUser user;
+        final long lastHeardAt;
+
+        ActiveSpeaker(IUser user, long lastHeardAt) {
+            this.user = user;
+            this.lastHeardAt = lastHeardAt;
+        }
+    }
+
     public interface OnActionListener {
         void onDisplayUserCard(IUser user);
     }
